A Stripe source that passes through a Parcel comes back with its customer and CVC check results empty, even though both were present in the parsed JSON. Anything that builds a domain source from the restored object silently loses that information. Every field the response holds, including customer and CVC check, should survive being parcelled, with the rest of the data unchanged.

The response object gets nine fields from Gson, and its getters hand each of them out. The Parcelable half only covers seven. `writeToParcel` writes the id, last4, the two expiry ints, then brand, zip check and zip. The `Parcel` constructor reads back the same seven. `mCustomer` and `mCvcCheck` are never written. An instance recreated by `CREATOR` therefore has both fields at their Java default of null. The domain `StripeSource` is built from `getCustomer()` and `getCvcCheck()` as well as the other getters, so a source rebuilt after a trip through a Bundle or Intent shows no customer and no CVC check result. The class comment promises that the object is passed between components as a Parcelable. That promise only holds if the round trip keeps everything.

To fix this, both strings have to be carried in the parcel, with the write side and the read side changed together. A Parcel is positional. Writing without reading, or reading in a different place than the write, would shift every later value, so both methods need the same two extra calls at the same position. I append them after `mAddressZip` rather than inserting them in JSON order after the expiry ints. That keeps the first seven slots exactly where they are, so the existing sequence and the read comment stay valid, and the new values simply follow. Moving everything into JSON order would also work, but it would change more of the code for no benefit.

Null values need no special handling. `writeString` accepts null and `readString` returns null for it, so a source whose JSON had no `customer` key still round-trips to a null customer, as it does today. `describeContents` and `CREATOR` need no change. The comment above the writes says "then three strings" and the comment on the reads describes only brand, zip check and zip. The first becomes wrong, so I update it to say five strings follow the ints, with customer and CVC check last.

Here is an example. A source is parsed with `customer` "cus_1" and `cvc_check` "pass", then written to a Parcel, rewound and read back. Today the restored object returns null from `getCustomer()` and null from `getCvcCheck()`. After the fix it returns "cus_1" and "pass". Its id, last4, expiry, brand and zip values stay the same as before, because those slots are unchanged. A source with neither key comes back with both getters returning null, both before and after the fix.

A test should build an instance through Gson with all nine keys set. It should write it with `writeToParcel`, call `setDataPosition(0)`, recreate it with `CREATOR.createFromParcel`, and assert that every getter matches the original. It should also check that `dataAvail()` is zero afterwards, which shows the reads consumed exactly what the writes produced. A second case should leave customer and cvc_check out of the JSON and confirm they come back as null without disturbing the other fields.

@@ -68,8 +68,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two strings, two ints, then three strings; the constructor below must read in
-        // exactly this sequence, since a Parcel stores no field names.
+        // Writes two strings, two ints, then five strings; the constructor below must read in
+        // exactly this sequence, since a Parcel stores no field names. Customer and CVC check go
+        // last so the earlier positions keep their meaning.
         dest.writeString(this.mId);
         dest.writeString(this.mLast4);
         dest.writeInt(this.mExpYear);
@@ -77,6 +78,8 @@
         dest.writeString(this.mBrand);
         dest.writeString(this.mAddressZipCheck);
         dest.writeString(this.mAddressZip);
+        dest.writeString(this.mCustomer);
+        dest.writeString(this.mCvcCheck);
     }
     protected StripeSourceRequestResponse(Parcel in) {
         this.mId = in.readString();
@@ -88,6 +91,9 @@
         this.mBrand = in.readString();
         this.mAddressZipCheck = in.readString();
         this.mAddressZip = in.readString();
+        // Customer and CVC check come last, matching the final two writes above.
+        this.mCustomer = in.readString();
+        this.mCvcCheck = in.readString();
     }
     public static final Parcelable.Creator<StripeSourceRequestResponse> CREATOR = new Parcelable.Creator<StripeSourceRequestResponse>() {
         public StripeSourceRequestResponse createFromParcel(Parcel source) {
